Tidy up the Bollinger Bands settings screen, which repeats itself. Its click handlers are handed a clicked view that none of them reads, and most are handed the binding only to pass it on. The lookup that matches the indicator's apply value to an option is written out twice, and every option repeats the same construction around its key and label. A later change to the matching rule could therefore reach the dialog and miss the displayed label. Each of these should be stated once, with dialogs, limits, labels and preselection exactly as they are today.

The screen's behaviour is fine, so what I want to fix is how much code it takes to express it. Each click listener passes three or two arguments to a handler, and one of them is always the clicked view. None of the four handlers reads its view parameter. It only makes the signatures longer and suggests a dependency on the clicked view that does not exist.

The binding parameter b is a milder case of the same thing. The period, shift and apply handlers receive it for one purpose, which is to hand it to their callback object. The listeners that pass it are set inside with(b), so the binding is already the receiver at the call site, and naming it again as an argument adds nothing.

The repetition that could cause a real mistake is the apply lookup. onApplyClicked searches applyOptions for the entry whose key equals indicator.apply, and bindIndicator runs the same search to get the label for tvApply. The two comparisons are written with their operands in opposite order, so it takes a moment to see that they are the same rule. If somebody changes how keys are matched in one place only, the dialog could preselect one option while the screen shows another.

I therefore give the lookup one home, selectedApplyOption, which takes the indicator and returns the matching ApplyOption or null. The null case is part of its contract, because both callers depend on it: the dialog receives no preselection, and the label expression yields null through the safe call. The remark about null that sits in onApplyClicked moves to the new function's KDoc. The comment on applyOptions has to change too, since it names onApplyClicked and bindIndicator as the places where keys are matched.

For the handlers that need the binding, I make them extension functions on BollingerBandsBinding. Inside with(b) the calls shrink to onPeriodClicked(indicator) and so on, and each callback receives this, which is the same binding object as before. Calling requireBinding() inside each handler would also remove the parameter, but it would fetch the binding at click time instead of using the one captured when the listener is set. The extension form avoids that difference altogether.

onColorClicked must not become an extension. Its callback takes the fragment, so this has to keep meaning BollingerFragment there, and ColorPickerCallback calls setColorPreview on that fragment. It only loses its unused parameter. bindIndicator does become an extension, because it is called inside with(b) as well and then has no need to ask for the binding itself.

The two number dialogs look like candidates for one shared helper, since they differ only in title, minimum, current value and callback. I decide against it. The helper would need a parameter type that covers both PeriodPickerCallback and ShiftPickerCallback, and probably some interface does, but I would have to check it first. The gain would also be small, because a helper with four or five parameters is nearly as long to call as NumberPickerDialog.show itself. What I can do is give the period, shift and colour handlers expression bodies, as bindIndicator already has today, since each of them consists of a single call.

The option list gets similar treatment. Four entries each spell out ApplyOption and getString around the two things that vary, the key and the string resource. I list those as pairs and build the options in one map call. The order stays close, open, high, low, and getString still runs inside the lazy block, which matters because it needs the fragment attached. The key strings stay exactly as they are, because they are the values stored in indicator.apply.

Take an indicator with period 20, shift 0 and apply set to "high". Under the present lines, a tap on the period row opens the number dialog with bounds 2 and 200 and current value 20, and a tap on the shift row uses bounds 0 and 200 with current value 0. The apply dialog preselects the third option, and tvApply shows its label. Under the new lines, all of these arguments are the same, and both uses of the option come from one search.

Now take an apply value that matches no key, say "median". Today firstOrNull returns null in both places, so the dialog opens with nothing preselected and tvApply is assigned null. With selectedApplyOption, the result is null once more for each caller, and the safe call before label() stays in bindIndicator. Swapping the operands of the string comparison cannot change its result.

Outside this class, nothing should need to change. The settings dialog creates the fragment with BollingerFragment(), and the constructor is not involved. Every function whose signature changes is private, and the callback constructors get the same types in the same order. No new import is needed, because pairs and map come from the standard library.

A test should pin down the points where a slip would be quiet. For each of the four keys, the label shown in tvApply and the preselected option should agree, and for an unknown key both should be absent. It is also worth checking the order of the options, the bounds handed to the two number dialogs, and that a choice made in each dialog still updates its own field. The last check would catch a callback given the wrong receiver, although the compiler should reject that already, since the fragment and the binding are unrelated types.

@@ -31,15 +31,15 @@
 
     /**
      * Lazy because getString needs the fragment attached; the keys are the values stored in
-     * indicator.apply and matched in onApplyClicked and bindIndicator.
+     * indicator.apply and matched in selectedApplyOption.
      */
     private val applyOptions: List<ApplyOption> by lazy {
         listOf(
-            ApplyOption("close", getString(StringResources.terminal_moving_average_view_label_apply_close)),
-            ApplyOption("open", getString(StringResources.terminal_moving_average_view_label_apply_open)),
-            ApplyOption("high", getString(StringResources.terminal_moving_average_view_label_apply_high)),
-            ApplyOption("low", getString(StringResources.terminal_moving_average_view_label_apply_low))
-        )
+            "close" to StringResources.terminal_moving_average_view_label_apply_close,
+            "open" to StringResources.terminal_moving_average_view_label_apply_open,
+            "high" to StringResources.terminal_moving_average_view_label_apply_high,
+            "low" to StringResources.terminal_moving_average_view_label_apply_low
+        ).map { (key, labelRes) -> ApplyOption(key, getString(labelRes)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +49,8 @@
         val indicator = indicatorContext.indicator() as? Indicator.BollingerBands ?: return
 
         with(b) {
-            periodLayout.setOnClickListener { onPeriodClicked(indicator, b, it) }
-            shiftLayout.setOnClickListener { onShiftClicked(indicator, b, it) }
+            periodLayout.setOnClickListener { onPeriodClicked(indicator) }
+            shiftLayout.setOnClickListener { onShiftClicked(indicator) }
 
             // Deviation is limited to 1.0 through 10.0 in steps of 0.1 and shown with two
             // decimals.
@@ -61,9 +61,9 @@
                 setStepValue(0.1)
             }
 
-            applyLayout.setOnClickListener { onApplyClicked(indicator, b, it) }
+            applyLayout.setOnClickListener { onApplyClicked(indicator) }
             vvDeviation.setOnValueChangeListener(DeviationsChangeListener(indicator))
-            bColor.setOnClickListener { onColorClicked(indicator, it) }
+            bColor.setOnClickListener { onColorClicked(indicator) }
 
             bindIndicator(indicator)
         }
@@ -73,55 +73,55 @@
      * The chosen period reaches the indicator only through PeriodPickerCallback, which also
      * updates tvPeriod.
      */
-    private fun onPeriodClicked(indicator: Indicator.BollingerBands, b: BollingerBandsBinding, view: View) {
-        NumberPickerDialog.show(
-            requireContext(),
-            getString(StringResources.terminal_moving_average_view_label_period),
-            2,
-            200,
-            indicator.period,
-            PeriodPickerCallback(indicator, b),
-        )
-    }
+    private fun BollingerBandsBinding.onPeriodClicked(indicator: Indicator.BollingerBands) = NumberPickerDialog.show(
+        requireContext(),
+        getString(StringResources.terminal_moving_average_view_label_period),
+        2,
+        200,
+        indicator.period,
+        PeriodPickerCallback(indicator, this),
+    )
 
-    private fun onShiftClicked(indicator: Indicator.BollingerBands, b: BollingerBandsBinding, view: View) {
-        NumberPickerDialog.show(
-            requireContext(),
-            getString(StringResources.terminal_moving_average_view_label_shift),
-            0,
-            200,
-            indicator.shift,
-            ShiftPickerCallback(indicator, b),
-        )
-    }
+    private fun BollingerBandsBinding.onShiftClicked(indicator: Indicator.BollingerBands) = NumberPickerDialog.show(
+        requireContext(),
+        getString(StringResources.terminal_moving_average_view_label_shift),
+        0,
+        200,
+        indicator.shift,
+        ShiftPickerCallback(indicator, this),
+    )
 
-    private fun onApplyClicked(indicator: Indicator.BollingerBands, b: BollingerBandsBinding, view: View) {
+    /**
+     * The option whose key is stored in indicator.apply, or null when it matches none of the four
+     * keys.
+     */
+    private fun selectedApplyOption(indicator: Indicator.BollingerBands): ApplyOption? =
+        applyOptions.firstOrNull { it.key() == indicator.apply }
+
+    private fun BollingerBandsBinding.onApplyClicked(indicator: Indicator.BollingerBands) {
         val items = applyOptions.map { ChoiceItem(it, it.label(), null) }
 
-        // The preselected option is null when indicator.apply matches none of the four keys.
         ChoiceDialog.show(
             requireContext(),
             getString(StringResources.terminal_bollinger_bands_view_label_apply),
             items,
-            applyOptions.firstOrNull { indicator.apply == it.key() },
-            ApplyPickerCallback(indicator, b),
+            selectedApplyOption(indicator),
+            ApplyPickerCallback(indicator, this),
         )
     }
 
-    private fun onColorClicked(indicator: Indicator.BollingerBands, view: View) {
-        ColorPickerDialog.show(
-            requireContext(),
-            indicator.color,
-            ColorPickerCallback(indicator, this),
-        )
-    }
+    private fun onColorClicked(indicator: Indicator.BollingerBands) = ColorPickerDialog.show(
+        requireContext(),
+        indicator.color,
+        ColorPickerCallback(indicator, this),
+    )
 
-    private fun bindIndicator(indicator: Indicator.BollingerBands) = with(requireBinding()) {
+    private fun BollingerBandsBinding.bindIndicator(indicator: Indicator.BollingerBands) {
         tvPeriod.text = indicator.period.toString()
         tvShift.text = indicator.shift.toString()
         vvDeviation.setValue(indicator.deviations)
         // An unknown apply key yields a null label, so the text view is left empty.
-        tvApply.text = applyOptions.firstOrNull { it.key() == indicator.apply }?.label()
+        tvApply.text = selectedApplyOption(indicator)?.label()
         setColorPreview(indicator.color)
     }
 
